A limited-time gear whose window has closed is left out of the cashier list, but its section is not. The user can see a bare title, a VIP right row with no VIP gear, or an auto-order row with nothing to recharge. Treat such gears as gone throughout. A section with nothing on sale should show nothing. The default pay method should be one with something on sale whenever one exists. The Google same-cycle lookup should not return an expired gear. Switching away from a pay method whose list is empty must still work.

The limited-time filter, `VipUtils.filterGearByLimitTime`, is applied gear by gear inside `buildGearListUI`, while the decision to show a section is made earlier and on a different basis. Each branch asks `haveVip()`, `haveCoinPack()` or `haveRecharge()`, adds the title, and only then walks the gears and drops those that fail the filter. So the title is already in the list before anything is known about what is on sale.

Take a pay type with two VIP gears that both fail the filter, opened outside the reading page for a book that is not a short book. Today the VIP branch adds `CashierTitle(3)`, then `VipRightNewUI(isDark, false, ...)`, then no gear at all. The user sees a heading and a benefits row with nothing to buy under them. With the filter applied first, the on-sale list is empty and the branch adds nothing.

The recharge branch has the same flaw with a different leftover. From the reading page there is no title, but `AutoOrder(isDark)` is added whenever `haveRecharge()` is true, even if every recharge gear was filtered out. An auto-order row belongs to a recharge section, so it should go when the section goes. The coin pack branch leaves only its title behind.

The smallest fix would be to check afterwards whether any gear was added and take the title back out. I don't like that, because the VIP right row sits above the gears in one layout and below them in the other, so the cleanup would need to know both. Filtering first and building the section only from a non-empty result is simpler. It also runs the filter once per gear in each build, so a window that closes halfway through cannot make the title and the gears disagree.

I therefore add three small extensions on `PayGearCollect` that return the gears of each type passing the filter now, and one that tells whether any type has such a gear. The result must not be cached, because the answer changes with time while the cashier is open. I stop asking the `have...` methods in the list builder. They presumably only test that a list has entries, which a non-empty filtered list already implies, but their bodies should be checked for anything more.

With the filtered list in hand, each section becomes its own function. The running `index` needs care: VIP gears and coin packs share one counter, while recharge gears count from 1 on their own. A section builder takes the start index, and the caller advances by the size of the list. With three VIP gears of which one has expired, the remaining two get the start index and the one after it, and a following coin pack continues from there, which matches what `index++` gives now.

The exposure handling must come through unchanged. An exposed gear gets `isExposed = !resetGearExposedStatus`, and an unexposed gear is left alone. On an initial build, the VIP right status is recorded as 0 with a false flag for normal books, and as 1 with a true flag for short books. Both pairs follow from `isShortBook`, so one helper can store the status and return the flag. When the VIP section is not built, the helper is not called and the status keeps the uninitialised value, which fits because no right row exists.

The next place is the default pay type. `buildPayMethod` takes the first method with `selected == 1` that passes `atLeastOneGear()`, and otherwise the first kept one. Neither choice looks at the time filter. Suppose method A is marked selected and all its gears have expired, while method B is unmarked and has a valid recharge. Today A is returned, and once empty sections disappear the cashier would open on a blank list. That would turn a cosmetic problem into a worse one.

So the choice has to move after `collectPayGear`, where the resolved gears are available. I restrict the candidates to methods with something on sale, and then apply the present rule to them: the first marked one, else the first. In the example this returns B. If no method has anything on sale, all kept methods are candidates again and A is returned as before. An empty list of methods still gives -1. I leave the methods themselves in the `PayMethodListUI`, since hiding a pay method is a different decision from not opening on it. The raw `selected` mark on A also stays, so it should be checked that the screen highlights the returned pay type and not that mark.

`findSameCycleVipGearInGoogle` walks the cached `vipList` of pay type 36 with no time filter, so it can return a gear that the list no longer offers. If the first gear of the requested cycle has expired and a later one with the same cycle is valid, it returns the expired one today. Walking the on-sale gears gives the valid one, and gives null when none is left. Null is already a possible result, so the signature stays the same.

`selectBestRechargeGearForMultipleOrder` already does the right thing, because it combines the same filter with a positive coin amount. I only point it at the shared extension, so that there is one definition of a recharge gear being on sale. With valid gears of 100 and 300 coins and an expired one of 200, a need of 150 selects 300 both before and after.

Returning empty lists has one consequence that is easy to miss. `updateSelectedPayMethod` returns null when the list passed in is null or empty. If a user switches to a method with nothing on sale, the rebuilt list is now empty. If that empty list is passed back on the next switch, the method returns null and the user is probably stuck there. An empty list is now a legitimate state, so it must lead to a rebuild. I keep null for a null list, and for an empty one while `gearMap` is still empty, because then nothing has been built that could be switched to.

For callers, the visible differences are the missing empty sections, the default pay type, the stricter Google lookup and the answer for an empty list on a switch. `BasePayViewModel` looks up a pay method by type, and `VipRepo` calls `reset`, `buildVipCouponData` and `getAllGoogleFeeId(false)`. I change none of those methods, and every public signature keeps its parameters.

A test should pin the section rule for each type: all gears expired gives no title, no right row and no auto-order row, and one valid gear gives the full section in its present order. It should cover both positions of the right row and the index running from VIP gears on to coin packs. For the default pay type it should cover the marked method being expired, and every method being expired. Finally, it should switch to a method with nothing on sale and back again, passing the empty list, and expect the second switch to return the gears of the first method.

@@ -4,8 +4,9 @@
  * next: it builds the pay method rows, picks the selected pay type and fills gearMap through
  * collectPayGear. Until then gearMap is empty, so buildGearListUI returns nothing. buildGearListUI
  * flattens one pay type's cached gears into a mixed List<Any> of titles, gear items, VIP right
- * rows and a rule row. The update methods either change those cached gear objects in place or
- * rebuild the list from them.
+ * rows and a rule row. A gear outside its limited-time window counts as gone: it gets no row, and
+ * a section left without gears is not shown at all. The update methods either change those cached
+ * gear objects in place or rebuild the list from them.
  */
 package com.torbedor.readnovel.wallet.impl.manager
 
@@ -138,7 +139,102 @@
         VipUtils.buildRechargeUIData(gear, false, isDark, payMethod.payType, 0, getCashierId())
 
     /**
-     * 构建收银台档位列表
+     * The cached gears of one type that pass the limited-time filter right now. A window can close
+     * while the cashier is open, so the result is worked out on each call and never stored.
+     */
+    private fun PayGearCollect.vipOnSale(): List<VipGearUI> =
+        vipList.filter { VipUtils.filterGearByLimitTime(it.data) }
+
+    private fun PayGearCollect.coinPackOnSale(): List<CoinPackGearUI> =
+        coinPackList.filter { VipUtils.filterGearByLimitTime(it.data) }
+
+    private fun PayGearCollect.rechargeOnSale(): List<RechargeGearUI> =
+        rechargeList.filter { VipUtils.filterGearByLimitTime(it.data) }
+
+    private fun PayGearCollect.hasGearOnSale(): Boolean =
+        vipOnSale().isNotEmpty() || coinPackOnSale().isNotEmpty() || rechargeOnSale().isNotEmpty()
+
+    /**
+     * Records the starting VIP right status of a pay type and returns the exposed flag that goes
+     * with it: 0 and false for normal books, 1 and true for short books.
+     */
+    private fun initVipRightStatus(payType: Int, isShortBook: Boolean): Boolean {
+        vipRightExposedStatusMap[payType] = if (isShortBook) 1 else 0
+        return isShortBook
+    }
+
+    /**
+     * Builds the VIP section from gears that are on sale. The gears are numbered from startIndex.
+     */
+    private fun buildVipSection(gears: List<VipGearUI>, startIndex: Int, fromRead: Boolean, isDark: Boolean, isShortBook: Boolean, vipRightExposed: Boolean, resetGearExposedStatus: Boolean): List<Any> {
+        val section = mutableListOf<Any>()
+        // Section titles are left out when the cashier is opened from the reading page.
+        if (!fromRead) {
+            section.add(CashierTitle(3))
+        }
+        if (!isShortBook) {// 非短剧 VIP权益在上方展示
+            section.add(VipRightNewUI(isDark, false, vipRightExposed))
+        }
+        gears.forEachIndexed { offset, vip ->
+            // When resetGearExposedStatus is true, an exposed gear is marked unexposed so it can be
+            // reported again. A gear that is already false stays false either way.
+            if (vip.isExposed) {
+                vip.isExposed = !resetGearExposedStatus
+            }
+            vip.index = startIndex + offset
+            section.add(vip)
+        }
+        if (isShortBook) {// 短剧 VIP权益在下方展示
+            section.add(VipRightNewUI(isDark, true, vipRightExposed))
+        }
+        return section
+    }
+
+    /**
+     * Builds the coin pack section. Its numbering continues from the sections before it.
+     */
+    private fun buildCoinPackSection(gears: List<CoinPackGearUI>, startIndex: Int, fromRead: Boolean, resetGearExposedStatus: Boolean): List<Any> {
+        val section = mutableListOf<Any>()
+        if (!fromRead) {
+            section.add(CashierTitle(5))
+        }
+        gears.forEachIndexed { offset, coinPack ->
+            if (coinPack.isExposed) {
+                coinPack.isExposed = !resetGearExposedStatus
+            }
+            coinPack.index = startIndex + offset
+            section.add(coinPack)
+        }
+        return section
+    }
+
+    /**
+     * Builds the recharge section. Recharge gears are numbered on their own, starting at 1.
+     */
+    private fun buildRechargeSection(gears: List<RechargeGearUI>, fromRead: Boolean, isDark: Boolean, resetGearExposedStatus: Boolean): List<Any> {
+        val section = mutableListOf<Any>()
+        if (!fromRead) {
+            section.add(CashierTitle(1))
+        }
+        gears.forEachIndexed { offset, recharge ->
+            if (recharge.isExposed) {
+                recharge.isExposed = !resetGearExposedStatus
+            }
+            recharge.index = offset + 1
+        }
+        // Two gears per row. For example, 5 recharge gears become rows of 2, 2 and 1.
+        gears.chunked(2).forEach {
+            section.add(RechargeGearListUI(it))
+        }
+        // From the reading page, an auto-order row follows the recharge gears.
+        if (fromRead) {
+            section.add(AutoOrder(isDark))
+        }
+        return section
+    }
+
+    /**
+     * 构建收银台档位列表，没有可售档位的分区整体不展示
      * @param isInit true:初始化创建档位列表，需要观察VIP权益权益打点
      */
     fun buildGearListUI(currPayType: Int, fromRead: Boolean, isDark: Boolean, isShortBook: Boolean, isInit: Boolean, vipRightExposed: Boolean = false, resetGearExposedStatus: Boolean = true): List<Any> {
@@ -164,106 +260,35 @@
                 when (sort) {
                     // VIP
                     3 -> {
-                        if (payGearCollect.haveVip()) {
-                            // Section titles are left out when the cashier is opened from the
-                            // reading page.
-                            if (!fromRead) {
-                                list.add(CashierTitle(3))
+                        val vipGears = payGearCollect.vipOnSale()
+                        if (vipGears.isNotEmpty()) {
+                            // The rule row at the end appears only together with a VIP section.
+                            needRule = true
+                            // VIP权益是否已经打点：true：已经打点，false：没有打点
+                            val rightExposed = if (isInit) {
+                                initVipRightStatus(currPayType, isShortBook)
+                            } else {
+                                vipRightExposed
                             }
-                            if (!isShortBook) {// 非短剧 VIP权益在上方展示
-                                // VIP权益是否已经打点：true：已经打点，false：没有打点
-                                var vipRightExposed = vipRightExposed
-                                if (isInit) {
-                                    vipRightExposedStatusMap[currPayType] = 0
-                                    vipRightExposed = false
-                                }
-
-                                list.add(VipRightNewUI(isDark, false, vipRightExposed))
-                            }
-                            payGearCollect.vipList.forEach { vip ->
-                                // 限时优惠 空或其它类型遍历到最后面就结束了
-                                if (VipUtils.filterGearByLimitTime(vip.data)) {
-                                    // The rule row at the end appears only if at least one VIP
-                                    // gear passes the time filter.
-                                    needRule = true
-                                    // When resetGearExposedStatus is true, an exposed gear is
-                                    // marked unexposed so it can be reported again. A gear that is
-                                    // already false stays false either way.
-                                    if (vip.isExposed) {
-                                        vip.isExposed = !resetGearExposedStatus
-                                    }
-                                    vip.index = index++
-                                    list.add(vip)
-                                }
-                            }
-
-                            // The VIP right row is added whenever VIP gears exist, even if none of
-                            // them passed the time filter.
-                            if (isShortBook) {// 短剧 VIP权益在下方展示
-                                var vipRightExposed = vipRightExposed
-                                if (isInit) {
-                                    vipRightExposedStatusMap[currPayType] = 1
-                                    vipRightExposed = true
-                                }
-                                list.add(VipRightNewUI(isDark, true, vipRightExposed))
-                            }
+                            list.addAll(buildVipSection(vipGears, index, fromRead, isDark, isShortBook, rightExposed, resetGearExposedStatus))
+                            index += vipGears.size
                         }
                     }
 
                     // 订阅礼包
                     5 -> {
-                        if (payGearCollect.haveCoinPack()) {
-                            if (!fromRead) {
-                                list.add(CashierTitle(5))
-                            }
-                            payGearCollect.coinPackList.forEach { coinPack ->
-                                // 限时优惠 空或其它类型遍历到最后面就结束了
-                                if (VipUtils.filterGearByLimitTime(coinPack.data)) {
-                                    if (coinPack.isExposed) {
-                                        coinPack.isExposed = !resetGearExposedStatus
-                                    }
-                                    coinPack.index = index++
-                                    list.add(coinPack)
-                                }
-                            }
+                        val coinPackGears = payGearCollect.coinPackOnSale()
+                        if (coinPackGears.isNotEmpty()) {
+                            list.addAll(buildCoinPackSection(coinPackGears, index, fromRead, resetGearExposedStatus))
+                            index += coinPackGears.size
                         }
                     }
 
                     // 充值档
                     1 -> {
-                        if (payGearCollect.haveRecharge()) {
-                            if (!fromRead) {
-                                list.add(CashierTitle(1))
-                            }
-
-                            // Collects the passing recharge gears first, so they can be grouped
-                            // into rows after filtering.
-                            val rechargeGearCollector = mutableListOf<RechargeGearUI>()
-                            var idx2 = 1
-                            payGearCollect.rechargeList.forEach { recharge ->
-                                // 限时优惠 空或其它类型遍历到最后面就结束了
-                                if (VipUtils.filterGearByLimitTime(recharge.data)) {
-                                    if (recharge.isExposed) {
-                                        recharge.isExposed = !resetGearExposedStatus
-                                    }
-                                    recharge.index = idx2++
-                                    rechargeGearCollector.add(recharge)
-                                }
-                            }
-
-                            if (rechargeGearCollector.isNotEmpty()) {
-                                // Two gears per row. For example, 5 recharge gears become rows of
-                                // 2, 2 and 1.
-                                rechargeGearCollector.chunked(2).forEach {
-                                    list.add(RechargeGearListUI(it))
-                                }
-                            }
-
-                            // From the reading page, an auto-order row follows the recharge
-                            // section.
-                            if (fromRead) {
-                                list.add(AutoOrder(isDark))
-                            }
+                        val rechargeGears = payGearCollect.rechargeOnSale()
+                        if (rechargeGears.isNotEmpty()) {
+                            list.addAll(buildRechargeSection(rechargeGears, fromRead, isDark, resetGearExposedStatus))
                         }
                     }
                 }
@@ -285,16 +310,10 @@
         // Keeps only pay methods with at least one gear. Each kept method gets a position that
         // starts at 1 and counts only the kept methods.
         val payMethodUIList = mutableListOf<PayMethodUI>()
-        var selectedPayType = -1
 
         originCashierData?.let {
             it.payMethodList?.forEach { payMethod ->
                 if (payMethod.atLeastOneGear()) {
-                    // The first kept method with selected == 1 wins. Later ones marked selected
-                    // are ignored.
-                    if (payMethod.selected == 1 && selectedPayType == -1) {
-                        selectedPayType = payMethod.payType
-                    }
                     payMethodUIList.add(PayMethodUI(payMethod, payMethodUIList.size + 1, getCashierId(), "", "", ""))
                 }
             }
@@ -308,17 +327,27 @@
         // 初始化引导多选信息
         AutoPayManger.updateStatus(payMethodUIList)
 
-        // 如果没选中支付方式就默认取第一个
-        if (selectedPayType == -1 && payMethodUIList.isNotEmpty()) {
-            // With no marked method, the first kept method is used. If nothing was kept, -1 is
-            // returned with an empty list.
-            selectedPayType = payMethodUIList[0].data.payType
-        }
+        // Needs the gears resolved by collectPayGear above.
+        val selectedPayType = pickPayType(payMethodUIList)
 
         // The field is replaced only here, after gearMap has been rebuilt for the same methods.
         payMethodList.clear()
         payMethodList.addAll(payMethodUIList)
         return Pair(selectedPayType, PayMethodListUI(payMethodUIList, isDark))
+    }
+
+    /**
+     * Picks the pay type the cashier opens on. Methods with a gear on sale come first; if no method
+     * has one, all of them are considered. Among those, the first with selected == 1 wins, then
+     * simply the first. Returns -1 for an empty list.
+     */
+    private fun pickPayType(payMethods: List<PayMethodUI>): Int {
+        val candidates = payMethods
+            .filter { gearMap[it.data.payType]?.hasGearOnSale() == true }
+            .ifEmpty { payMethods }
+        // 如果没选中支付方式就默认取第一个
+        val picked = candidates.firstOrNull { it.data.selected == 1 } ?: candidates.firstOrNull()
+        return picked?.data?.payType ?: -1
     }
 
     /**
@@ -369,13 +398,13 @@
     }
 
     /**
-     * Searches only cached VIP gears that survived filtering and removeGear, and returns the first
-     * one with a matching cycle.
+     * Searches only cached VIP gears that survived removeGear and are on sale now, and returns the
+     * first one with a matching cycle.
      */
     fun findSameCycleVipGearInGoogle(cycle: Int): PayGear? {
         // 36：谷歌支付
         val googleGearCollection = gearMap[36]
-        googleGearCollection?.vipList?.forEach {
+        googleGearCollection?.vipOnSale()?.forEach {
             if (it.data?.cycle == cycle) {
                 return it.data
             }
@@ -528,8 +557,8 @@
         val needCoins = (targetCoins - currentCoins).coerceAtLeast(0)
         if (needCoins <= 0) return
 
-        val validRecharges = payGearCollect.rechargeList.filter {
-            VipUtils.filterGearByLimitTime(it.data) && (it.data?.coinAmountToInt() ?: 0) > 0
+        val validRecharges = payGearCollect.rechargeOnSale().filter {
+            (it.data?.coinAmountToInt() ?: 0) > 0
         }
         if (validRecharges.isEmpty()) return
 
@@ -599,9 +628,10 @@
     }
 
     /**
-     * Uses the passed list only to check that it is not empty, then rebuilds from the cache for
-     * the new pay type. The VIP right flag is true only when that pay type's status is 1, and gear
-     * exposure flags are reset.
+     * Rebuilds from the cache for the new pay type. The passed list is only checked: null returns
+     * null, and so does an empty list while no gears are cached. The result is empty when the new
+     * pay type has nothing on sale. The VIP right flag is true only when that pay type's status is
+     * 1, and gear exposure flags are reset.
      */
     fun updateSelectedPayMethod(
         newPayType: Int,
@@ -610,7 +640,9 @@
         isShortBook: Boolean,
         list: List<Any>?
     ): List<Any>? {
-        list?.takeIf { it.isNotEmpty() } ?: return null
+        // A pay type with nothing on sale shows an empty list, which must not block the switch to
+        // another pay type.
+        if (list == null || (list.isEmpty() && gearMap.isEmpty())) return null
         val newList = arrayListOf<Any>().apply {
             addAll(
                 buildGearListUI(
